The review screen gives no sign that a page is loading. The screen is built without a progress bar, so the progress reports it receives have nothing to show, and its own loading dialog is never opened. On a slow connection the user stares at a blank or stale page, taps again, or leaves. I want a loading indicator from the moment a page starts until it finishes or fails. The back key should dismiss it and stop the slow load. The indicator must never outlive the screen or appear on a screen that is already closing.

Right now the screen has two pieces of loading UI, and neither reaches the user. KSPayWebChromeClient.onProgressChanged calls activity.setProgress(progress * 100). onCreate goes straight to setContentView and never asks for a progress window feature, so that call very probably draws nothing. The class also has startProgressDialog and stopProgressDialog around a static CustomProgressDialog, but nothing in the page lifecycle calls them. KSPayWebViewClient shows nothing in onPageStarted and onPageFinished, so between a tap and the finished page the user sees no change.

I want the dialog to follow the WebView's own lifecycle. The start goes at the end of onPageStarted, after gi_keyCode is reset. The stop goes in onPageFinished, just before the super call. A stop also goes in onReceivedError, because a failed load is the case where a stuck dialog is most likely. onPageFinished often fires after an error anyway, but stopProgressDialog checks for null, so a second call is harmless.

I could instead request a window progress feature in onCreate so the existing setProgress calls show up. That feature belongs to the old window decor and depends on the theme. The custom dialog already exists, is styled for this app and has a start/stop pair, so using it is the smaller and more consistent step. I leave onProgressChanged alone.

The static dialog needs care. The comment on the field says one instance is shared and rebuilt after stopProgressDialog nulls it. If the activity finishes while the dialog is up, the static field keeps a dialog tied to a dead window. That can happen through the close button, App.showToast posting finish() through m_hHandler, or the back-key branch in onPageStarted that calls view.stopLoading() and finish(). I add onDestroy to call stopProgressDialog before super.onDestroy(). I also make startProgressDialog return at once when isFinishing() is true. That matters for the back key on the order-test payment page. There onPageStarted stops the load and finishes, and onPageFinished may never run. Without the guard the dialog would open on a closing activity.

The back key is the other hazard. While a dialog has focus, it gets the key, not onKeyDown. If the dialog could not be cancelled, the user would be locked behind a slow page. So when the dialog is first built I make it cancelable and give it an OnCancelListener that calls browser.stopLoading(). setMessage, show and dismiss are already called on CustomProgressDialog, so it is probably a Dialog subclass. setCancelable and setOnCancelListener still have to be checked against it. The listener refers to browser of the activity that built the dialog. The dialog is nulled on every stop and in onDestroy, so it should never point at an older activity. After a cancel the field still holds the dismissed dialog. The next onPageStarted calls show() on it again, and stopLoading usually triggers onPageFinished, which nulls it.

Here are two examples. Tapping an ordinary link in the review list: today shouldOverrideUrlLoading calls view.loadUrl, onPageStarted logs and sets UtilGubun_nm, and nothing appears until the page paints. With the change, the dialog shows from onPageStarted and is dismissed in onPageFinished, after the URL is added to mHistory. Pressing back onto the order-test payment URL: today the load is stopped and the screen finishes. With the change the same happens and no dialog opens, because isFinishing() is already true when startProgressDialog runs.

Links handed to other apps are not affected. These are the dialer, mail, ispmobile, market and the card-app list when an app was found. They return true before any page starts, so no dialog opens for them. The offline case is swallowed the same way. Redirect chains call onPageStarted several times. startProgressDialog reuses the existing dialog, and show() on a dialog that is already showing does nothing. Script alerts and confirms are built after the dialog, so they appear above it.

A Robolectric test should check three things. Driving the WebViewClient's onPageStarted shows the dialog, and onPageFinished or onReceivedError dismisses it. A back-key start on the payment URL finishes the activity without a dialog. Destroying the activity leaves no dialog showing. The existing test builds the screen with setup() and calls showToast through the "App" interface. It should behave the same, because the shadow WebView does not fire the client callbacks on its own.

@@ -221,6 +221,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is static and built for this activity, so it must not outlive it.
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	private int getScale() {
 		return 200;
 	}
@@ -341,11 +348,23 @@
 	}
 	
 	private void startProgressDialog() {
+		// A finishing screen gets no dialog, since it would outlive its window.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is created once and reused until stopProgressDialog clears it.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(ZoomWeb_review.this);
 			progressDialog.setMessage("");
-
+			// Back while a page loads cancels the dialog and stops that load, so the user is
+			// never locked behind a slow page.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface arg0) {
+					browser.stopLoading();
+				}
+			});
 		}
 		progressDialog.show();
 	}
@@ -565,6 +584,10 @@
 				gi_keyCode=0;
 			}
 			gi_keyCode = 0; // a back key counts for the page it brings back only
+
+			// Shown until the page finishes or fails; skipped when the branch above closed the
+			// screen.
+			startProgressDialog();
 		}
 
 		@Override
@@ -577,7 +600,17 @@
 			// proc.php is never recorded, so onKeyDown sees the page shown before it.
 			if(url.indexOf("http://shop.example/mobile/proc.php")==-1)	mHistory.add(0, url);
 
+			stopProgressDialog();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e("ksp test==onReceivedError>", errorCode + " " + description + " " + failingUrl);
+			// A failed load may never finish, so the loading dialog is dropped here too.
+			stopProgressDialog();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
